On the customer report detail screen, every filter is held by the model except a custom date range, which lasts only for the call that carries it. If another filter changes and the report is queried again without dates, the range silently drops out and the report covers a different period. A chosen range should stay in force for later queries without dates, in both reports, until new dates or a preset period replace it. The screen should also be able to ask for its current report again without working out which of the two it shows.

The filters of this screen live in the model as MutableLiveData: search starts as an empty string and timeSearch as "1". The custom dates are the exception. They arrive as the startTime and endTime parameters of the two query methods, both default to an empty string, and nothing stores them. Once the request map is built they are gone.

That matters because of how the two time filters interlock. Dates go into the map only when timeSearch is empty. So a screen on a custom range has already blanked the preset, and if it then queries without dates, the request has neither a preset nor a range. Judging by its name, putNotEmpty probably leaves out empty values, so the server sees no time condition at all. Nothing fails; the figures just cover another period than the one the user picked.

Take timeSearch at "" and a call to memberCardReportOrRetreatFromInfo("2024-05-01", "2024-05-31"). Today that passes both dates on. Suppose the user then changes paymentMethod and the screen calls the method with no arguments. Today startTime and endTime are both "" on that second call, so May is lost. With the range held in the model, the second call puts "2024-05-01" and "2024-05-31" in the map again, next to the new payment method.

I want the range to live where the other filters live, so I add customStartTime and customEndTime as MutableLiveData starting at "". The alternative is to leave the model alone and have every caller repeat the dates on each query. That is what the present signatures demand, and it is the weak spot: one forgotten argument changes the report without any sign. Observable fields also let the screen show the active range if it wants to.

The delicate part is telling "no dates given" from "empty dates given". With "" as the default the two look alike, and a caller that passes empty strings on purpose to drop a range would get the old range back. So the parameters become nullable with null as the default. Existing Kotlin calls that pass strings compile as before, and an explicit pair of empty strings clears the stored range, which gives the same empty dates such a call gives now.

A single date needs care too. If each parameter simply defaulted to its stored counterpart, a call with only startTime "2024-06-01" after the May query would pair it with the stored end "2024-05-31", a range that ends before it starts. Today that call gives "2024-06-01" and an empty end. I keep that result: as soon as either date is given, the pair is replaced as a whole and the missing one becomes "". Only a call with neither date falls back on what is stored.

Presets need a rule as well. With timeSearch at "1", dates passed to the query are ignored today and that stays so. I also clear the stored range when a query runs under a preset, because choosing a preset replaces the custom period. Otherwise May could come back much later, when timeSearch is blanked again but no new dates are chosen yet. The cost is that a range written into the fields while a preset is still active is wiped by the next query, so a caller has to blank timeSearch first. The comment on the helper states that rule.

Both reports need the same decision, so it belongs in one private helper, updateCustomRange, which each query method calls before it builds its map. The date lines then read the fields instead of the parameters. I keep those lines in each method and share only the decision, since building the map is already done per report. The range is shared between the reports, just as timeSearch is.

The second need sits in init. It reads isConsumption and picks userSheetCardConsumptionInfo or memberCardReportOrRetreatFromInfo, but that choice is buried there. A screen that wants to repeat its report after a filter change has to copy the branch, and init itself is no substitute because it also takes its settings from an Intent. I lift the branch into a public rerunReport and let init call it. It passes no dates, which is exactly the case where the stored range should apply. The comment on isConsumption has to mention the new reader.

There is one effect on init worth knowing. On a fresh model timeSearch is "1", so the first query clears two fields that are already empty and sends no dates, as today. If CustomerReportsDetailsActivity is recreated, the model probably survives and init probably runs on it again. With timeSearch still "" the custom range then survives too, where today the dates would be missing from that query. That fits the aim.

The query methods now write to LiveData, and setting value is allowed only on the main thread. init already sets isConsumption.value the same way, and filter changes come from the screen, so I expect no caller to be affected, but any call from a background thread would have to be checked. Paging is left alone: rerunReport uses whatever page getPageMap supplies, just as a direct call to either method does. A screen that wants the first page after a filter change still has to arrange that itself.

Tests should pin down the request map for each report. With timeSearch empty, a dated call followed by a bare call gives the same two dates; a call with only a start after a full range gives an empty end; two explicit empty strings clear the range. A query under "1" sends no dates and leaves both fields empty, so blanking timeSearch afterwards does not revive the old range. Finally, rerunReport should reach the consumption request when isConsumption is true and the card report when it is false, and a range given to one report should carry over to the other.

@@ -49,6 +49,17 @@
     var timeSearch = MutableLiveData("1")
 
     /**
+     * Start of the custom date range, sent only while timeSearch is empty. Both query methods keep
+     * the dates they are given here, so that a later call without dates repeats the same range.
+     */
+    var customStartTime = MutableLiveData("")
+
+    /**
+     * End of the custom date range, kept and sent in the same way as customStartTime.
+     */
+    var customEndTime = MutableLiveData("")
+
+    /**
      * Filled only by memberCardReportOrRetreatFromInfo.
      */
     var cardBean = StateLiveData<CardReportOrRetreatFromInfoBean>()
@@ -59,7 +70,7 @@
     var consumptionBean = StateLiveData<ConsumptionInfoBean>()
 
     /**
-     * Chooses which query init runs: true for consumption, false for the card report.
+     * Chooses which query init and rerunReport run: true for consumption, false for the card report.
      */
     var isConsumption = MutableLiveData(false)
 
@@ -77,7 +88,18 @@
         queryType.value = intent.getInt("queryType", 0)
         isConsumption.value = intent.getBool("isConsumption", false)
 
-        // The non-null assertion cannot fail here because the line above always assigns a Boolean.
+        rerunReport()
+
+    }
+
+    /**
+     * Queries the report this screen shows again, with the filters as they are now. A custom date
+     * range from an earlier query stays in force while timeSearch is empty.
+     */
+    fun rerunReport() {
+
+        // The non-null assertion holds because isConsumption starts as false and init only ever
+        // assigns a Boolean.
         if (isConsumption.value!!) {
             userSheetCardConsumptionInfo()
         } else {
@@ -107,7 +129,33 @@
 
     }
 
-    fun memberCardReportOrRetreatFromInfo(startTime: String = "", endTime: String = "") {
+    /**
+     * Settles the custom date range for the query about to run. A preset timeSearch clears it, so
+     * set timeSearch to "" before choosing dates. Null means that the caller gave no date.
+     */
+    private fun updateCustomRange(startTime: String?, endTime: String?) {
+
+        if (timeSearch.value!!.isNotEmpty()) {
+            //有搜索时间,则清空选择的时间
+            customStartTime.value = ""
+            customEndTime.value = ""
+            return
+        }
+
+        // No dates given: keep the range of the previous query.
+        if (startTime == null && endTime == null) {
+            return
+        }
+
+        // A date given alone replaces the whole range, so it never pairs with an older one.
+        customStartTime.value = startTime ?: ""
+        customEndTime.value = endTime ?: ""
+
+    }
+
+    fun memberCardReportOrRetreatFromInfo(startTime: String? = null, endTime: String? = null) {
+
+        updateCustomRange(startTime, endTime)
 
         val pageMap = getPageMap()
 
@@ -129,11 +177,11 @@
         pageMap.putNotEmpty("paymentMethod", paymentMethod.value!!)
 
         // With the default timeSearch "1", the startTime and endTime arguments are ignored. Only
-        // when timeSearch is set to "" are the caller's dates sent.
+        // when timeSearch is set to "" is the custom range sent, as settled by updateCustomRange.
         if (timeSearch.value!!.isEmpty()) {
             //没有搜索时间,则取选择的时间
-            pageMap.putNotEmpty("startTime", startTime)
-            pageMap.putNotEmpty("endTime", endTime)
+            pageMap.putNotEmpty("startTime", customStartTime.value!!)
+            pageMap.putNotEmpty("endTime", customEndTime.value!!)
         }
 
         viewModelScope.launch {
@@ -142,7 +190,9 @@
 
     }
 
-    fun userSheetCardConsumptionInfo(startTime: String = "", endTime: String = "") {
+    fun userSheetCardConsumptionInfo(startTime: String? = null, endTime: String? = null) {
+
+        updateCustomRange(startTime, endTime)
 
         val pageMap = getPageMap()
 
@@ -155,8 +205,8 @@
 
         if (timeSearch.value!!.isEmpty()) {
             //没有搜索时间,则取选择的时间
-            pageMap.putNotEmpty("startTime", startTime)
-            pageMap.putNotEmpty("endTime", endTime)
+            pageMap.putNotEmpty("startTime", customStartTime.value!!)
+            pageMap.putNotEmpty("endTime", customEndTime.value!!)
         }
 
         pageMap.putNotEmpty("timeSearch", timeSearch.value!!)
